The accidents and claims upload settings come from the recipient configuration and travel intact through every parcel round trip. Nothing outside the model can read them, though. Code that builds upload helpers gets documents and remote delivery, but never a recipient's accident or claim settings. Those settings should be readable the same way as the other upload kinds, including when they are absent.

The model holds five nested upload objects: features, plus the four UploadsModel fields documents, accidents, claims and remoteDelivery. The parcel constructor decodes all of them with readParcelable, and writeToParcel encodes them in the same order. So accidents and claims are already faithfully restored after unparcelling. The class has no setters, and only getDocuments, getRemoteDelivery and getPhotoScan hand out upload settings. As a result, accidents and claims are decoded and held, but no code outside the class can ever reach them. Code that turns a remote recipient into helpers builds an UploadHelper for documents and for remote delivery and has nothing to call for the other two. Configuring accident or claim uploads for a recipient therefore has no effect anywhere in the app.

The fix belongs in this model. I'll add two read-only accessors, getAccidents and getClaims, shaped exactly like getDocuments and getRemoteDelivery. One alternative is to fold accidents and claims into one of the existing getters, but that would change what current callers receive. Another is to make the fields public, which would break the getters-only style the class keeps. I'm placing the new accessors before getDocuments so the getters stay in alphabetical order.

The edge case is absence. When a configuration has no accident section, writeParcelable writes a null marker and readParcelable gives null back. The constructor comment already says the upload getters can return null. The new accessors inherit that contract, so callers have to null-check them the same way they already do for getDocuments and getRemoteDelivery. I'll say so in a short doc comment on each accessor. Nothing about the parcel layout changes. The read and write orders stay exactly as they are, so parcels written before and after stay compatible, and the list of UploadsModel for photo scans is untouched. The class header's "getters but no setters" stays true. Wiring these into the recipient helper is a separate step in that class.

For a concrete case, take a recipient whose configuration has accidents set to an UploadsModel A and claims left null. Today, after writeToParcel and createFromParcel, the new object's accidents field holds a decoded copy of A and claims is null. Yet no caller can observe either value, and getDocuments and getRemoteDelivery return only their own fields. With the accessors, getAccidents returns the decoded copy of A and getClaims returns null. For a recipient with all four upload kinds present, every one is reachable instead of two.

A test should build a parcel with accidents and claims both present, round-trip it through CREATOR, and check that the two accessors return non-null objects matching what was written. It should also check that they are not confused with documents, since all three are UploadsModel and an order slip would swap them silently. A second case should write nulls for both and confirm both accessors return null while documents still decodes correctly.

@@ -78,6 +78,20 @@
     return 0;
   }
 
+  /**
+   * Upload settings for accident reports, or null when the recipient has none configured.
+   */
+  public UploadsModel getAccidents() {
+    return accidents;
+  }
+
+  /**
+   * Upload settings for claims, or null when the recipient has none configured.
+   */
+  public UploadsModel getClaims() {
+    return claims;
+  }
+
   public UploadsModel getDocuments() {
     return documents;
   }
